The settings view model tests prove only half of what they claim. The two setting lists are compared by size alone, so a row swapped for another goes unnoticed, and the user row is checked only with Play services. Nothing covers opening settings without a redirection. Logout passes even if the click alone already logs the user out, or if confirming does so twice. Tighten and extend the cases so each of these would fail, keep every existing check, and give each behaviour its own test so a failure says what broke.

There are two tests today, and each covers several behaviours at once. The first builds the setting list with and without Play services and checks Google Fit, Accessibility, the user row and the size. The second takes a single model through a redirection and then a logout. If the redirection assertion fails, the logout lines never run, and the test name does not say which half broke. More importantly, several assertions are weaker than the comments beside them.

The size check is the clearest example. The comment above it concludes that Google Fit is the only item that depends on Play services, but the assertion only compares `withGms.size - 1` with `withoutGms.size`. Suppose the list with Play services is Google Fit, Downloads and the user row, and the list without it is some unrelated row and the user row. The sizes are 3 and 2, Google Fit is absent from the second list, and today's test passes although Downloads has vanished.

To make the comment true I need to compare the rows themselves. Taking `SettingItem.GoogleFit` out of the first list must leave the second list, in the same order. For the example above, that compares Downloads and the user row with the unrelated row and the user row, so the test fails as it should. The size assertion stays, because it is an existing check and gives a quick, readable failure.

I compare rows by class instead of by equality. The user metadata row is checked with `is`, while Google Fit is used as a value, so the metadata row is probably an instance built for each list. If it has no value equality, two correct lists would compare as different. Mapping each item to `javaClass` avoids depending on that. It cannot notice different content inside two rows of the same class, but which rows appear, and in what order, is what these tests are about.

Removing Google Fit with the `minus` operator is a deliberate choice over filtering. `minus` drops only the first occurrence, so a list that showed Google Fit twice would keep one and fail the comparison. A filter would hide the duplicate, and only the size assertion would catch it.

The user row and Accessibility are both checked only for the list built with Play services. Their position and absence should not depend on that answer, so I run both checks for true and for false. I also count the `UserMetadata` rows, because `last()` says nothing about a second one higher up. The loops put the `gmsAvailable` value in the assertion message, since otherwise a failure would not tell which pass it came from.

For redirection, only the DOWNLOADS case exists. A model that always navigated to the downloads screen would satisfy it. The missing counterpart is a model created with no redirection: `navigationCommands` should hold nothing and `andReset` should give null. I expect `navigationCommands` to start out with a null value, as an observable without an initial value does. That is an inference from how it is read here, so the first run has to confirm it.

The existing test proves that the redirection is consumed by calling `andReset` and getting null. I keep that and add the visible consequence. After a later click on logout and an idle of the main looper, `navigationCommands` must still hold the very same command object. `assertSame` is right here, because a second navigation to the same screen might produce an equal command and slip past an equality check.

A redirected user will probably come back to the settings list, so the redirection should not change the list either. One short case compares the row classes of a plain model and a DOWNLOADS model, both without Play services.

Logout has the most serious gap. The comment says that `logOut` is reached only on confirmation, but `loggedOut` is read only after `onLogoutConfirmed`. If `onLogoutClicked` called `logOut` immediately and still raised `ShowLogoutDialog`, the flag would turn true early and every present assertion would pass. Under the new lines the count is compared with 0 right after the click, and that same mistake gives 1 and fails.

A boolean also cannot distinguish one logout from two. Two calls set `loggedOut` to true twice and the test passes. I replace it with a counter, `logOutCalls`, incremented where the proxy sees the method name `logOut`. After confirmation the expected value is exactly 1, so a double call gives 2 and fails. I considered keeping the flag and only adding an assertion that it is false after the click, but that would leave the double call undetected. The proxy still answers null to everything, so its other behaviour towards the repository is the same.

The click gets its own test that idles the looper before checking the count, since a logout posted from the click would otherwise run unseen. It also asserts that the event is not already `ShowLogoutDialog` before the click, so the click is what raises it. Another case clicks twice before confirming, which is what happens when someone cancels the dialog and tries again. It expects 0 calls after the clicks and 1 after the confirmation. The full flow stays on a DOWNLOADS model, so logging out after a redirection is still exercised as it is now.

Nine tests would repeat a lot of set-up, so `viewModel` gets defaults of null for the redirection and false for `gmsAvailable`, and each test states only the input it depends on. A small `settingItems` helper builds a fresh model and returns its list, and `rowTypes` does the mapping to classes. JUnit creates a new instance of the test class for each test method, so `logOutCalls` starts at 0 every time without any reset code.

I leave out a failing logout and the tracked events. What the model should do in those cases cannot be settled from these tests, and guessing would pin down behaviour nobody has decided on. The comment at the top also has to change, because it speaks of a proxy that merely records `logOut` and lists fewer checks than there will be.

@@ -3,9 +3,10 @@
  * are wired over the test application's shared preferences, and the collaborators these paths
  * don't need are dynamic proxies from unused. Each viewModel call makes a fresh model for a given
  * redirection and Play services answer, then idles the main looper so work posted at creation runs
- * before the state is read. The tests check the setting list with and without Play services, a
- * redirection that is consumed once, and logout through an AuthRepository proxy that records
- * logOut.
+ * before the state is read. Each test covers one behaviour: which rows the setting list holds with
+ * and without Play services, what a redirection opens and that it is consumed once, that nothing
+ * opens without one, and that logout waits for its confirmation. Logout is observed through an
+ * AuthRepository proxy that counts the calls to logOut.
  */
 package com.dravivan.android.settingshost.settings
 
@@ -66,6 +67,9 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -136,14 +140,15 @@
     )
 
     /**
-     * Turns true once any call named logOut reaches the proxy below.
-     */
-    private var loggedOut = false
-    /**
-     * Every AuthRepository method on this proxy returns null. logOut also sets loggedOut.
+     * Counts the calls named logOut that reach the proxy below, so a test can tell no logout, one
+     * logout and a repeated logout apart.
+     */
+    private var logOutCalls = 0
+    /**
+     * Every AuthRepository method on this proxy returns null. logOut also raises logOutCalls.
      */
     private val authRepository = Proxy.newProxyInstance(AuthRepository::class.java.classLoader, arrayOf(AuthRepository::class.java)) { _, method, _ ->
-        if (method.name == "logOut") loggedOut = true
+        if (method.name == "logOut") logOutCalls++
         null
     } as AuthRepository
 
@@ -151,9 +156,10 @@
      * The redirection goes into the SavedStateHandle under the key settingsRedirection.
      * GooglePlayServicesManager gets gmsAvailable through its lambda. Dispatchers.Unconfined runs
      * the repository's and manager's coroutines in place. Idling the main looper after
-     * construction lets work posted during creation finish.
-     */
-    private fun viewModel(redirection: SettingsRedirection?, gmsAvailable: Boolean) = SettingsViewModel(
+     * construction lets work posted during creation finish. The defaults are a plain opening of
+     * the settings on a device without Play services, so a test names only what it depends on.
+     */
+    private fun viewModel(redirection: SettingsRedirection? = null, gmsAvailable: Boolean = false) = SettingsViewModel(
         SettingsState(SavedStateHandle(mapOf("settingsRedirection" to redirection))),
         SettingsRepository(
             authRepository, unused<PersonalDetailsRepository>(), SettingsRemoteDataSource(unused<SettingsApi>()),
@@ -170,24 +176,49 @@
         unused<SentryWrapper>()
     ).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun theListShowsGoogleFitOnlyWithPlayServicesAndEndsWithTheUserRow() {
-        // Built with Play services: the list has GoogleFit, lacks Accessibility, and ends with the
-        // user metadata row.
-        val withGms = viewModel(null, gmsAvailable = true).state.settingItems.value!!
+    /**
+     * The setting list of a fresh model, as it stands once creation has finished.
+     */
+    private fun settingItems(gmsAvailable: Boolean, redirection: SettingsRedirection? = null): List<SettingItem> =
+        viewModel(redirection, gmsAvailable).state.settingItems.value!!
+
+    /**
+     * The class of each row, in list order. Lists of two models are compared this way because a
+     * row such as the user metadata may be a new instance in each of them.
+     */
+    private fun rowTypes(items: List<SettingItem>) = items.map { it.javaClass }
+
+    @Test
+    fun playServicesAddGoogleFitAndNothingElse() {
+        val withGms = settingItems(gmsAvailable = true)
         assertTrue(SettingItem.GoogleFit in withGms)
-        assertTrue(SettingItem.Accessibility !in withGms)
-        assertTrue(withGms.last() is SettingItem.UserMetadata)
-
-        val withoutGms = viewModel(null, gmsAvailable = false).state.settingItems.value!!
+
+        val withoutGms = settingItems(gmsAvailable = false)
         assertTrue(SettingItem.GoogleFit !in withoutGms)
-        // If the list with Play services holds n items, the one without holds n − 1, so Google Fit
-        // is the only item that depends on Play services.
+        // One row fewer, and the remaining rows are the same in the same order, so Google Fit is
+        // the only item that depends on Play services. The size alone would miss a swapped row.
         assertEquals(withGms.size - 1, withoutGms.size)
-    }
-
-    @Test
-    fun aRedirectionOpensItsScreenOnceAndLogoutLogsOut() {
+        assertEquals(rowTypes(withGms - SettingItem.GoogleFit), rowTypes(withoutGms))
+    }
+
+    @Test
+    fun theListEndsWithItsOnlyUserRow() {
+        for (gmsAvailable in listOf(true, false)) {
+            val items = settingItems(gmsAvailable)
+            assertTrue("gmsAvailable=$gmsAvailable", items.last() is SettingItem.UserMetadata)
+            assertEquals("gmsAvailable=$gmsAvailable", 1, items.count { it is SettingItem.UserMetadata })
+        }
+    }
+
+    @Test
+    fun accessibilityIsNotListedWhateverPlayServicesAnswer() {
+        for (gmsAvailable in listOf(true, false)) {
+            assertTrue("gmsAvailable=$gmsAvailable", SettingItem.Accessibility !in settingItems(gmsAvailable))
+        }
+    }
+
+    @Test
+    fun aRedirectionOpensItsScreenOnce() {
         val viewModel = viewModel(SettingsRedirection.DOWNLOADS, gmsAvailable = false)
         // The redirection is handled at creation: navigationCommands already holds a To command
         // for the downloads action.
@@ -195,16 +226,71 @@
         assertEquals(R.id.action_settingFragment_to_downloadsFragment, command.directions.actionId)
         // andReset now gives null, so the redirection has been consumed and cannot navigate a
         // second time.
-        assertEquals(null, viewModel.state.redirection.andReset)
+        assertNull(viewModel.state.redirection.andReset)
+
+        // Later activity on the same model leaves the one command in place. A second navigation
+        // could carry an equal command, so the instance is compared.
+        viewModel.onLogoutClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(command, viewModel.navigationCommands.value)
+    }
+
+    @Test
+    fun withoutARedirectionNothingOpens() {
+        val viewModel = viewModel(redirection = null)
+        assertNull(viewModel.navigationCommands.value)
+        assertNull(viewModel.state.redirection.andReset)
+    }
+
+    @Test
+    fun aRedirectionLeavesTheSettingListAlone() {
+        // The list is what the user comes back to from the opened screen.
+        val plain = settingItems(gmsAvailable = false)
+        val redirected = settingItems(gmsAvailable = false, redirection = SettingsRedirection.DOWNLOADS)
+        assertEquals(rowTypes(plain), rowTypes(redirected))
+    }
+
+    @Test
+    fun aLogoutClickOnlyAsksForTheDialog() {
+        val viewModel = viewModel()
+        // The dialog is not requested by creation, so the click is what raises the event.
+        assertNotEquals(SettingsState.Event.ShowLogoutDialog, viewModel.state.event.value)
+
+        viewModel.onLogoutClicked()
+        // Idling gives a logout wrongly posted by the click the chance to run and be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SettingsState.Event.ShowLogoutDialog, viewModel.state.event.value)
+        assertEquals(0, logOutCalls)
+    }
+
+    @Test
+    fun aConfirmedLogoutLogsOutOnce() {
+        // A model that was opened by a redirection logs out like any other.
+        val viewModel = viewModel(SettingsRedirection.DOWNLOADS)
 
         // Logout takes two steps: the click only asks for the dialog, and logOut is reached only
         // on confirmation.
         viewModel.onLogoutClicked()
         assertEquals(SettingsState.Event.ShowLogoutDialog, viewModel.state.event.value)
+        assertEquals(0, logOutCalls)
         viewModel.onLogoutConfirmed()
         // Idling lets the confirmed logout finish and post LoggedOut before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loggedOut)
+        assertEquals(1, logOutCalls)
         assertEquals(SettingsState.Event.LoggedOut, viewModel.state.event.value)
     }
+
+    @Test
+    fun repeatedClicksBeforeTheConfirmationLogOutOnce() {
+        val viewModel = viewModel()
+        // The user cancels the dialog, which never reaches the model, and clicks again.
+        viewModel.onLogoutClicked()
+        viewModel.onLogoutClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, logOutCalls)
+
+        viewModel.onLogoutConfirmed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, logOutCalls)
+    }
 }
